Network changes handle video playback badly on this screen. When the connection drops, an online video pauses, but when the connection comes back nothing happens. The user has to find the play button again, and the position is not carried over deliberately. A switch from Wi-Fi to mobile data in the middle of a stream goes on silently using mobile data, although starting playback on mobile data asks first. A local file, which needs no network, is still paused and shows the no-network message when the connection drops.

Wanted: an online stream that is interrupted resumes from where it stopped once a usable connection returns. Mobile data still needs the user's consent. Local playback ignores network changes.

Today the whole network story lives in returnResult. On a NetworkStateEvent that is not connected, it pauses nativeVideoView if it is playing, shows the qbank_no_network toast and makes recodefinidh_starplay visible again. A connected event is ignored. Its own javadoc says so: nothing happens until the user presses the button. The receiver already fetches the mobile and Wi-Fi details but decides only on whether an active network exists, so the event itself cannot say which kind of connection came back.

That leaves three concrete gaps. First, returnResult never asks whether the source is local. The click handler already treats a local file as not needing a connection (isLocalFile skips the availability check and the Wi-Fi question). A local video still gets paused and a no-network toast the moment Wi-Fi drops, which contradicts the handler's own rule. Second, a reconnect does nothing. Third, a stream started on Wi-Fi keeps running after the device falls back to mobile data, with no confirmation. The text_againplay4g panel exists precisely to ask that question at the first start.

The plan starts with a small set of state. A flag, pausedByNetwork, together with pausedPosition, records that the connection, not the user, stopped an online stream and where. A flag, mobilePlayAllowed, is set when the user taps text_againplay4g, so consent given once holds for the rest of the screen. A screenVisible flag tracks onResume and onPause. This way a connection that returns while the activity is in the background does not start sound behind another screen; onResume picks up the pending resume instead, provided NetworkUtils.isNetworkAvailable reports a connection. The receiver stays registered from onCreate to onDestroy, so this case really arises.

I pull the local-file test into isLocalSource, which compares localPath with aliyunPlayUrl exactly as the click handler did. Both the play button and returnResult then use one definition. returnResult returns early for a local source, so local playback is untouched by connectivity, toast included. The field doc on aliyunPlayUrl and the header comment describe the old click-handler-only comparison and the old disconnect-only behaviour, so both get rewritten.

For the disconnect path I keep what exists for online sources: the toast and the visible play button. If the view is playing, pauseForNetwork captures getCurrentPosition before pause and sets pausedByNetwork. For the connected path there are two cases. If pausedByNetwork is set and the screen is visible, onNetworkRestored resumes at once on Wi-Fi or with prior consent, and otherwise opens the same confirmation panel the play button uses. If nothing is pending but the view is playing on a non-Wi-Fi connection without consent, that is the mid-stream switch. It gets the same pause-and-ask treatment. Whether the platform delivers a disconnect first or goes straight to a mobile connection, both routes end at the panel.

To decide Wi-Fi versus mobile I call NetworkUtils.isWifi inside the handler rather than enriching NetworkStateEvent. The event is shared with other parts of the program, and its constructor's string argument has a meaning I would rather not touch. The click handler already asks isWifi in the same way, so the answer agrees with how the first start decides.

Resuming is the delicate part. The stream that lost its connection is probably left in an error state by QbankVideoView, assuming it behaves like the platform VideoView. A plain start would then only record a target state and never play. So resumeFromNetworkPause reopens the source with setVideoURI on aliyunPlayUrl, calls seekTo with the saved position and start. It relies on the view applying the seek and start once prepared. onPrepared fires again and re-attaches the controller, which is harmless. It then shows the controller, the progress dialog and the same two delayed checks as a first start. query closes the dialog after 3 seconds if playback runs. startPlayNative's 4-second check toggles through the controller if it does not, which probably ends in this activity's start(), and that dismisses the dialog. pausedByNetwork is only ever set for online sources, so parsing aliyunPlayUrl as a URI is safe there.

The obvious alternative is to reuse controller.doPauseResume for the resume, as the first start does. I avoid it because it is a toggle whose effect depends on isPlaying at that instant. It also knows nothing about the saved position, and after a stream error it would not reopen anything. The first-start sequence stays as it was. It just moves into playOrResume, which branches to the resume path when pausedByNetwork is set. The play button and text_againplay4g both call it, and the duplicated seven-line block in the two branches disappears.

text_againplay4g now sets mobilePlayAllowed after the empty-URL check and then calls playOrResume. Its comment changes because it now serves both a first start and a resume. The cancel button keeps hiding the panel. In the network case the play button is already visible from pauseForNetwork, so the user can retry by hand, and the play button path resumes from the saved position too.

Edge cases. The CONNECTIVITY_CHANGE broadcast is sticky, so registering the receiver in onCreate probably delivers a connected event before anything plays. With pausedByNetwork false and nothing playing, the new code does nothing, as today. The same holds for a sticky NetworkStateEvent delivered on EventBus registration; doView has already set aliyunPlayUrl by then, so isLocalSource is accurate. A disconnect during the initial buffering, before isPlaying is true, is not marked as a network pause and keeps today's behaviour: toast and play button. A user who pauses via the controller and then loses the connection is not auto-resumed, because isPlaying is false at that moment. If the user cancels the mobile question and then leaves and returns, onResume asks again, because the resume is still pending. I accept that as correct rather than nagging.

Two examples. An online stream is playing at 95000 ms on Wi-Fi and the connection drops, then returns on Wi-Fi. Today the video pauses, the toast and play button appear, and nothing else happens. With the change, pausedPosition becomes 95000 on the drop. On the connected event the source is reopened, sought to 95000 and started, the play button hides and the progress dialog closes once playback runs. If the connection returns on mobile data without prior consent, the confirmation panel appears instead. Tapping its play option resumes at 95000 and remembers the consent. A local file playing at 30000 ms while Wi-Fi drops keeps playing under the new code, with no toast. Today it stops.

Nothing callers pass changes. The intent extras onLineUrl, localPath, QBANK_PAPER_MODE and QBANK_PAPER_STATE are read as before. The receiver and the event type are unchanged. The only visible differences are the automatic resume, the new mobile-data question mid-stream, and local playback surviving a disconnect.

A test should pin down these cases. A disconnect event with a local source leaves the view playing. A disconnect with a playing online source records the position and sets the play button visible. A connected event on Wi-Fi while paused by network reopens and seeks to that position. A connected event on mobile without consent shows the panel and does not start, while with consent it resumes. A connected event while the screen is paused defers the resume until onResume.

@@ -4,9 +4,10 @@
  * the window. doView reads the intent and wires the views and the confirmation dialog. The shared
  * click listener then either starts playback or asks first on a non-Wi-Fi connection.
  * QbankMediaController drives playback through this activity's control methods once onPrepared
- * attaches it. A connectivity receiver posts NetworkStateEvent on EventBus, and returnResult
- * pauses playback on disconnect. QbankTimer is started in onResume and stopped in onPause with the
- * paper mode and state from the intent.
+ * attaches it. A connectivity receiver posts NetworkStateEvent on EventBus; returnResult pauses an
+ * online stream on disconnect or on a switch to mobile data without consent, and resumes it from
+ * the same position once a usable connection returns. Local files ignore these events. QbankTimer
+ * is started in onResume and stopped in onPause with the paper mode and state from the intent.
  */
 package com.evdanix.qbankbase.ui.playvideo;
 
@@ -62,7 +63,8 @@
     ImageView recodefinidh_starplay;
     /**
      * aliyunPlayUrl holds whatever is played; when only a local path is given it is overwritten
-     * with localPath, and the click handler detects a local file by comparing the two.
+     * with localPath, and isLocalSource detects a local file by comparing the two, both for the
+     * play button and for the network events that only online streams react to.
      */
     private String localPath, aliyunPlayUrl;
 
@@ -80,6 +82,24 @@
     private QbankProgressDialog progressSelfDialog;
     private RelativeLayout relative_recoder_notwifiplay;
     private TextView text_againplay4gPlay, text_cancelplay1;
+
+    /**
+     * Set when a lost or changed connection paused an online stream, with the position it had
+     * reached; a later usable connection resumes from there instead of waiting for the play
+     * button.
+     */
+    private boolean pausedByNetwork;
+    private int pausedPosition;
+    /**
+     * Set once the user confirms playback on a non-Wi-Fi connection, so a later switch from Wi-Fi
+     * to mobile data on this screen does not ask again.
+     */
+    private boolean mobilePlayAllowed;
+    /**
+     * Follows onResume and onPause, so a connection that returns while the screen is in the
+     * background only resumes playback once the user comes back.
+     */
+    private boolean screenVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +129,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        screenVisible = false;
         // Only while playing: the controller's pause/resume toggle runs and the controls stay
         // visible with an Integer.MAX_VALUE timeout.
         if (nativeVideoView != null && nativeVideoView.isPlaying()) {
@@ -142,6 +163,11 @@
         super.onResume();
         //启用计时
         qbankTimer.start(paperMode, paperState);
+        screenVisible = true;
+        // A connection that came back while the screen was hidden is acted on now.
+        if (pausedByNetwork && NetworkUtils.isNetworkAvailable(this)) {
+            onNetworkRestored();
+        }
     }
 
     public void doView() {
@@ -240,7 +266,7 @@
             }
             if (view.getId() == QbankConfig.id.recodefinidh_starplay) {
                 //播放视频
-                boolean isLocalFile = !StringUtils.isEmpty(localPath) && localPath.equals(aliyunPlayUrl);
+                boolean isLocalFile = isLocalSource();
                 // Only online playback needs a connection; a local file skips this check.
                 if (!isLocalFile && !NetworkUtils.isNetworkAvailable(QbankVideoActivity.this)) {
                     showToast(getString(QbankConfig.string.qbank_no_network));
@@ -256,26 +282,18 @@
                         return;
                     }
                     //wifi状态
-                    img_recoderfinishBack.setVisibility(View.GONE);
-                    // Order matters: startPlayNative schedules a 4-second retry, the progress
-                    // dialog opens, and query schedules its 3-second check to close it.
-                    controller.doPauseResume();
-                    controller.show(Integer.MAX_VALUE);
-                    startPlayNative();
-                    showProgressDialog(true);
-                    recodefinidh_starplay.setVisibility(View.GONE);
-                    query();
+                    // Continues from the saved position if the connection paused the stream.
+                    playOrResume();
                 } else {
                     //非wifi状态
-                    relative_recoder_notwifiplay.setVisibility(View.VISIBLE);
-                    // The dialog's text_againplay4g button then starts playback through the branch
-                    // below.
-                    progressSelfDialog.show();
+                    // The dialog's text_againplay4g button then starts or resumes playback through
+                    // the branch below.
+                    askForMobilePlay();
                 }
             }
 
-            // As in the Wi-Fi branch, query() follows to close the progress dialog once playback
-            // runs.
+            // Confirms playback on a non-Wi-Fi connection, either for a first start or to resume a
+            // stream that a lost or changed connection paused.
             if (view.getId() == QbankConfig.id.text_againplay4g) {
                 //4G播放
                 progressSelfDialog.hide();
@@ -283,17 +301,86 @@
                     showToast("播放出错了");
                     return;
                 }
-                // The back button stays hidden until start() shows it again.
-                img_recoderfinishBack.setVisibility(View.GONE);
-                controller.doPauseResume();
-                controller.show(Integer.MAX_VALUE);
-                startPlayNative();
-                showProgressDialog(true);
-                recodefinidh_starplay.setVisibility(View.GONE);
-                query();
+                // The consent holds for the rest of this screen, so a later return to mobile data
+                // resumes without asking again.
+                mobilePlayAllowed = true;
+                playOrResume();
             }
         }
     };
+
+    private boolean isLocalSource() {
+        return !StringUtils.isEmpty(localPath) && localPath.equals(aliyunPlayUrl);
+    }
+
+    /**
+     * Starts playback the first time, or resumes a stream that the connection paused.
+     */
+    private void playOrResume() {
+        if (pausedByNetwork) {
+            resumeFromNetworkPause();
+            return;
+        }
+        // The back button stays hidden until start() shows it again.
+        img_recoderfinishBack.setVisibility(View.GONE);
+        // Order matters: startPlayNative schedules a 4-second retry, the progress dialog opens,
+        // and query schedules its 3-second check to close it.
+        controller.doPauseResume();
+        controller.show(Integer.MAX_VALUE);
+        startPlayNative();
+        showProgressDialog(true);
+        recodefinidh_starplay.setVisibility(View.GONE);
+        query();
+    }
+
+    private void askForMobilePlay() {
+        relative_recoder_notwifiplay.setVisibility(View.VISIBLE);
+        progressSelfDialog.show();
+    }
+
+    /**
+     * Remembers where an online stream stopped and pauses it; the play button reappears so the
+     * user can also resume by hand.
+     */
+    private void pauseForNetwork() {
+        pausedPosition = nativeVideoView.getCurrentPosition();
+        nativeVideoView.pause();
+        pausedByNetwork = true;
+        recodefinidh_starplay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resumes at once on Wi-Fi or after earlier consent; otherwise asks before using mobile data.
+     */
+    private void onNetworkRestored() {
+        if (NetworkUtils.isWifi(this) || mobilePlayAllowed) {
+            resumeFromNetworkPause();
+        } else {
+            askForMobilePlay();
+        }
+    }
+
+    /**
+     * Reopens the online source and continues from the position saved when the connection paused
+     * it. The progress dialog and the two delayed checks work as on a first start.
+     */
+    private void resumeFromNetworkPause() {
+        if (nativeVideoView == null) {
+            return;
+        }
+        pausedByNetwork = false;
+        progressSelfDialog.hide();
+        recodefinidh_starplay.setVisibility(View.GONE);
+        // A stream cut off by a lost connection is probably left unusable, so it is opened again;
+        // the seek and start are then applied once the view has prepared it.
+        nativeVideoView.setVideoURI(Uri.parse(aliyunPlayUrl));
+        nativeVideoView.seekTo(pausedPosition);
+        nativeVideoView.start();
+        controller.show(Integer.MAX_VALUE);
+        startPlayNative();
+        showProgressDialog(true);
+        query();
+    }
 
     /**
      * 播放nativeVideoView
@@ -432,16 +519,37 @@
     }
 
     /**
-     * Runs on the main thread. Only disconnection is handled: playback pauses and the play button
-     * reappears, and on reconnection nothing happens until the user presses it.
+     * Runs on the main thread and only for online sources. On disconnection a playing stream is
+     * paused with its position saved and the play button reappears. When a connection returns,
+     * the saved stream resumes on Wi-Fi or after earlier consent and otherwise asks first; a
+     * stream that moves from Wi-Fi to mobile data without consent is paused and asks as well.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void returnResult(NetworkStateEvent netState) {
+        // A local file does not depend on the connection, so its playback ignores these events.
+        if (isLocalSource()) {
+            return;
+        }
         if (!netState.isConnected()) {
             if (nativeVideoView != null && nativeVideoView.isPlaying())
-                nativeVideoView.pause();
+                pauseForNetwork();
             showToast(getResources().getString(QbankConfig.string.qbank_no_network));
             recodefinidh_starplay.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (nativeVideoView == null) {
+            return;
+        }
+        if (pausedByNetwork) {
+            // While the screen is hidden, onResume resumes instead.
+            if (screenVisible) {
+                onNetworkRestored();
+            }
+        } else if (nativeVideoView.isPlaying() && !mobilePlayAllowed
+                && !NetworkUtils.isWifi(this)) {
+            // Wi-Fi gave way to mobile data mid-stream: ask before going on with it.
+            pauseForNetwork();
+            askForMobilePlay();
         }
     }
 
